When the hot search request finishes without giving back any result, the search screen receives error 7 with the text "接口调用失败" ("interface call failed"). That wording is misleading. In that case the request completed and simply brought back nothing. The text also does not say what is missing or what the user can do. The message should say that no hot searches were received and ask the user to try again later. The error code and the search-log path passed with every callback must stay exactly as they are, because the screen tells requests apart by that path.

Today the model makes four tagged calls to the screen, and each one carries the literal "/api/vehicle/search-log" as its tag. One of them carries a user-facing text. In onCompleted, when searchLogResult is still null, it calls callback.onError("接口调用失败", 7, "/api/vehicle/search-log") and then onLoadEnd. The text "接口调用失败" is the only wording this model supplies itself. The messages in showError and onFailure come from the subscriber machinery and only pass through.

The cause of the wrong wording is the condition that triggers it. searchLogResult is set to null in onStart and assigned only inside the map. onCompleted therefore sees null in two cases: no item was emitted, or the emitted item was itself null, since the map stores data even when it is null. In both cases the stream completed normally. If the request had failed, the error would most likely have gone through showError or onFailure; in RxJava 1 a stream that errors does not also complete. So "interface call failed" describes something that probably did not happen. What really happened is that the hot search list came back empty-handed. The user should hear that, along with a hint that trying again is worthwhile.

I want the new text to be "未获取到热门搜索，请稍后重试" ("no hot searches received, please try again later"). It names the thing the screen was waiting for and suggests what to do. It also stays short enough for a toast or an inline hint, which is probably how the screen shows onError messages. I keep the code 7 unchanged. The screen may branch on the code, and the task is about the wording only.

The path tag is the other piece of text this model emits. It repeats four times: in the map's onFailure, in showError, in onSuccess, and once in onCompleted's onError. The screen most likely compares it against the same string to decide which request a callback belongs to. A typo in any one copy would silently send that callback to the wrong branch. Since I am already touching the text this model sends out, I put both texts in private static final fields at the top of the class. I call them SEARCH_LOG_PATH and SEARCH_LOG_EMPTY_MESSAGE, each with a short comment on what it is for. The path keeps its exact value, so every callback still delivers "/api/vehicle/search-log" to the activity.

I considered moving the message into an Android string resource and reading it through the Context the constructor takes. That would be the more usual place for user-facing text. It would need a resource entry that does not exist yet, and it would tie the message lookup to a Context this class does not currently keep. A private constant keeps the change inside this class, and it can still be moved to resources later in one spot. I also considered distinguishing the "no item" case from the "null item" case with two messages. From the user's side they are the same situation, nothing to show, so one text is enough.

Several comments describe error 7 and need to stay accurate. The header comment says onCompleted "decide[s] whether to add error 7". I extend it to say what that error now tells the user. The onStart comment says that a null result in onCompleted means error 7 is reported. I add that it carries the message about missing hot searches. The class Javadoc says every callback carries the search-log path, and I point it at the new constant. Above the check in onCompleted I add a line explaining why the text speaks of missing data rather than a failed call. The existing example about code 3 stays as it is, because that path is untouched.

Here is a concrete case. Suppose the server answers with a null body that maps to data == null. Under the present lines, the map skips onFailure because data is null and stores null. onCompleted then calls onError("接口调用失败", 7, "/api/vehicle/search-log") followed by onLoadEnd. Under the new lines, the same sequence happens, but the call is onError("未获取到热门搜索，请稍后重试", 7, "/api/vehicle/search-log"). Only the first argument differs.

A second case shows what stays put. With a response whose code is 3, the map calls onFailure(data, "/api/vehicle/search-log") and stores data. onCompleted finds searchLogResult non-null, skips the onError, and only calls onLoadEnd. The new lines produce exactly the same calls with the same path value, now read from the constant. A response with code 0 likewise goes to onSuccess with the unchanged path.

Edge cases are few. The constants are static and final, so no thread sees a partially set value. That matters because the map runs on the io thread while the other callbacks run on the main thread. Nothing else in the class reads the message, and the path constant is private, so no other file depends on the new names. The activity's calls to the constructor, setCallback and getSearchLog are unaffected.

A test should pin down three things. First, a completed stream with a null item yields onError with the new message, code 7 and the search-log path, then onLoadEnd. Second, a response with a positive code yields onFailure with the path and no onError. Third, a code 0 response yields onSuccess with "/api/vehicle/search-log". That last check guards the path value itself, so that the move to a constant is proven not to have changed what the screen receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search titles as an array on the io scheduler and hands each stage to the
  * callback, starting with onLoadStart and ending with onLoadEnd. searchLogResult is reset in
- * onStart and set by the mapping step; onCompleted reads it to decide whether to add error 7. The
+ * onStart and set by the mapping step; onCompleted reads it to decide whether to add error 7,
+ * whose message tells the user that no hot searches came back and asks them to try again. The
  * callback has to be set before getSearchLog runs.
  */
 package com.ralbelio.www.model.request;
@@ -20,9 +21,22 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the hot search titles. Every callback carries the search-log path.
+ * Loads the hot search titles. Every callback carries the search-log path, {@link #SEARCH_LOG_PATH}.
  */
 public class SearchLogModel extends BaseModel {
+    /**
+     * Tag passed with every callback so the screen can tell this request apart from its others.
+     * It has to match the path the screen compares against, so it is kept in one place.
+     */
+    private static final String SEARCH_LOG_PATH = "/api/vehicle/search-log";
+
+    /**
+     * Shown with error 7 when the request completes without a response to keep. The stream ended
+     * normally in that case, so the text speaks of the missing hot searches rather than of a
+     * failed call, and asks the user to try again later.
+     */
+    private static final String SEARCH_LOG_EMPTY_MESSAGE = "未获取到热门搜索，请稍后重试";
+
     private ResponseData<TitlesData[]> searchLogResult;
     private LoadCallback<ResponseData<TitlesData[]>> callback;
 
@@ -60,7 +74,7 @@
             // A positive code goes to onFailure but is still kept, so onCompleted will not add the
             // error 7.
             if (data != null && data.code > 0) {
-                callback.onFailure(data, "/api/vehicle/search-log");
+                callback.onFailure(data, SEARCH_LOG_PATH);
             }
             searchLogResult = data;
             return searchLogResult;
@@ -75,20 +89,20 @@
                     @Override
                     public void onStart() {
                         // Cleared at start. If it is still null in onCompleted, no response was mapped and
-                        // error 7 is reported.
+                        // error 7 is reported with the message about missing hot searches.
                         searchLogResult = null;
                         callback.onLoadStart();
                     }
 
                     @Override
                     public void showError(String msg, int code) {
-                        callback.onError(msg, code, "/api/vehicle/search-log");
+                        callback.onError(msg, code, SEARCH_LOG_PATH);
                         callback.onLoadEnd();
                     }
 
                     @Override
                     public void onSuccess(ResponseData<TitlesData[]> response) {
-                        callback.onSuccess(response, "/api/vehicle/search-log");
+                        callback.onSuccess(response, SEARCH_LOG_PATH);
                     }
 
                     @Override
@@ -101,8 +115,10 @@
                     public void onCompleted() {
                         // For example, with code 3 the map calls onFailure with the response and
                         // stores it, so this check is skipped and only onLoadEnd follows.
+                        // Reaching here with null means the stream ended without a usable response,
+                        // so the user is told that no hot searches came back, not that the call failed.
                         if (searchLogResult == null) {
-                            callback.onError("接口调用失败", 7, "/api/vehicle/search-log");
+                            callback.onError(SEARCH_LOG_EMPTY_MESSAGE, 7, SEARCH_LOG_PATH);
                         }
                         callback.onLoadEnd();
                     }
